The parameters of a command can only take file URLs as one complete list. Code that learns the URLs one by one has to build its own list first, or modify the list it gets back. That list may be the caller's own object, and it may be null or read-only. Please let URLs be put in and taken out individually, without ever altering a list that someone else handed over. Taking one out should report whether it was present, and taking out the last one should leave the parameters as if no URLs had been set. Setting and reading the whole list must behave as today.

The fileUrls field is a plain List<String> serialized under the key "fileUrls", and setFileUrls assigns the argument directly. The comment on the field says what follows from that: the caller's list and this one are the same object. getFileUrls returns that same reference. So the class offers exactly two operations on the URLs, replace everything or read everything, and nothing for the case where a command gathers its files one at a time.

What a caller can do today is getFileUrls().add(url), and that goes wrong in three ways. On a fresh object the field is null, so the call throws a NullPointerException. If setFileUrls was given Arrays.asList("a"), the list has a fixed size and add throws UnsupportedOperationException. If it was given an ordinary ArrayList, the add succeeds but also changes the caller's list, which is the quietest of the three and the hardest to trace. The rest of the class is filled through single setters; the command code creates an empty RecordParams and sets property, value, mode and so on, so a URL-by-URL way of filling this field fits how the object is already used.

I want two operations, addFileUrl and removeFileUrl, that never write into the list currently held. Each makes a new ArrayList from what is there, changes the copy and stores it in the field. The obvious alternative is to copy once inside setFileUrls, after which the class would own its list. I reject that because it changes what setFileUrls does today: a caller that passes a list and keeps filling it afterwards currently sees those additions arrive here, and the existing comment states that sharing openly. Leaving the setter alone keeps that contract until someone actually uses the new operations.

Another option is to remember whether the list is already our own and copy only the first time. That needs an extra field in a class that Gson maps by its fields, which would have to be transient to stay out of the JSON, and setFileUrls would have to reset it. It would also let a list obtained earlier from getFileUrls change under its reader. Copying each time costs time proportional to the number of URLs, which is probably small for one command, and keeps the rule simple enough to state in one sentence.

A concrete case: with setFileUrls(Arrays.asList("a")) followed by adding "b", the present route through getFileUrls().add("b") throws and the field still holds "a". With addFileUrl("b") the field holds "a", "b" in that order, and the caller's list still holds only "a". On a fresh object, addFileUrl("a") turns null into a list containing "a".

Removal needs a decision about the end state. If the field holds only "a" and "a" is removed, an empty list would be serialized as an empty array, whereas a field that was never set is null and Gson leaves it out by default. I return the field to null there, so undoing the only addition really undoes it. Only a successful removal does this: an empty list that a caller set deliberately stays as it is, since nothing is found in it. When the URL is absent, or the field is null, the result is false and the field keeps its current reference. Duplicates are allowed, as they are today, so removal takes the first match only.

The JSON key and the field type do not change, so the data read and written for a given list stays the same. The field comment does need correcting, because after an individual addition or a successful removal the held list is no longer the caller's object. ArrayList has to be imported next to List.

A test should pin the non-interference first: set a mutable list, add and remove, and assert that the original is unchanged while getFileUrls shows the new content. It should also cover adding to a fresh object, adding after a fixed-size list, removing an absent URL with the same list reference still in place, removing one of two equal entries, and removing the last entry so that getFileUrls returns null. One more assertion that setFileUrls followed by getFileUrls still gives back the identical object guards the existing contract.

@@ -7,6 +7,7 @@
 package app.device.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordParams {
@@ -37,7 +38,9 @@
     public ExposureConfig hdr;
 
     /**
-     * Stored by reference, so the caller's list and this one are the same object.
+     * setFileUrls stores by reference, so the caller's list and this one are the same object.
+     * addFileUrl and removeFileUrl never change that list; they put a changed copy here, and from
+     * then on the two are separate.
      */
     @SerializedName("fileUrls")
     public List<String> fileUrls;
@@ -92,6 +95,19 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Appends one URL, starting a list if there is none. The list held so far is copied, not
+     * changed, so this also works after setFileUrls was given a fixed-size or read-only list.
+     */
+    public void addFileUrl(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        if (fileUrls != null) {
+            urls.addAll(fileUrls);
+        }
+        urls.add(fileUrl);
+        fileUrls = urls;
+    }
+
 
     public void setHwTime(String hwTime) {
         this.hwTime = hwTime;
@@ -129,6 +145,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes out the first entry equal to the given URL and returns whether there was one. The list
+     * held so far is copied, not changed. When the last URL is taken out the field goes back to
+     * null, as if no URL had been set.
+     */
+    public boolean removeFileUrl(String fileUrl) {
+        if (fileUrls == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>(fileUrls);
+        if (!urls.remove(fileUrl)) {
+            return false;
+        }
+        fileUrls = urls.isEmpty() ? null : urls;
+        return true;
+    }
+
     public List<String> getFileUrls() {
         return fileUrls;
     }
